Switching channels from the channel picker or from the recommendation page does not change what the back key does. Back always opens the exit confirmation, so a user who goes from TV live to audio on demand cannot return to TV live with back. They get asked whether to quit the app. Back should first return to the channels visited before, most recent first, and show the exit confirmation only when there is nothing left to go back to. Tapping one of the blank padding cells in the picker should also stop counting as a channel switch.

Today `onKeyDown` handles `KEYCODE_BACK` in one way only. It builds the "提示" dialog with "确认退出" and "继续观看", shows it and returns true. Inside this fragment a user can move between nine channels in two ways: through the grid in the channel popup, which runs the `onItemClick` listener, and through `changeViewIndex`, which the recommendation page calls with indexes such as 2, 5 and 6. Neither path records the channel that was showing before. So from the user's side, back after any number of channel switches behaves exactly as it does on the first screen.

`changeSelFragment` does call `addToBackStack(null)` on every switch, so it is tempting to pop the fragment back stack instead. That would not keep the screen consistent. A pop only brings back the previous child fragment. It would not reset the shared title through `changeSelectLayout`, it would not update `curSelectIndex`, which `onClick` uses to send the filter button to the right child, and it would leave the picker highlight on the wrong cell. Also, `onKeyDown` takes the back key here, so the activity probably never pops that stack. I would rather keep a small list of channel indexes in the fragment and, on back, run the normal `changeSelectLayout` / `changeSelFragment` / `setSelection` sequence. That path already keeps the title, the filter label and the highlight in step.

The list is an `ArrayList<Integer>`, which needs no new import. A private helper, `rememberCurrentChannel`, appends `curSelectIndex` just before a real switch. It records nothing while `curSelectIndex` is below zero. That covers the -1 set in `onCreateView` before the first channel is applied. The first `changeSelectLayout(index)` there goes through neither switch path, so the channel the fragment opens with is never recorded against a "previous" state that does not exist. The `onResume` path resets `curSelectIndex` to -1 and then restores it. It also calls neither path, so coming back to the page leaves the history unchanged. To keep the list from growing without limit over a long session, I cap it at 20 entries and drop the oldest once the cap is reached.

There is a related flaw in the picker that affects this feature directly. `getListTitleVTList` pads the nine channels to twelve with empty `CommonListTitleVT` entries. Their label is null and their drawable ids are 0. `onItemClick` only checks `curSelectIndex != i`, so a tap on position 10 calls `changeSelectLayout(10)`. That sets `curSelectIndex` to 10, matches no case in the switch and leaves the old title in place. `changeSelFragment(10)` does nothing, and the adapter highlights the blank cell. After that, the filter button is dead, because the `title_right` switch in `onClick` has no case 10. With history in place the same tap would also record the real channel and then later record 10 as a step to go back to. So the listener now also requires the tapped item, read through `adapterview.getItemAtPosition(i)`, to have a non-null label. A blank cell now just closes the window, as tapping the current channel already does.

In `changeViewIndex`, the existing `i != curSelectIndex` check now also calls `rememberCurrentChannel()` before switching. Leaving the recommendation page's jump unrecorded would make back skip over the channel the user was on, which would be inconsistent with the picker. The 100 ms delay and the swallowed exception stay as they are.

On back, `onKeyDown` first checks the history. If it is not empty, it removes the last entry with `remove(size - 1)`. That call uses the int-index overload, because the argument is an int, and returns the stored `Integer`. It then switches to that channel without recording anything, and returns true. Only when the history is empty does it show the same dialog as today, unchanged. The method comment currently says back is always consumed by the exit confirmation, so I update it to describe both outcomes. The return value stays true for back and false for every other key, so the activity sees the same result as before.

Can the popped value ever equal the current channel? An entry is only recorded when the channel being left differs from the target. After a pop, the new top is the channel that was left in order to reach the popped one, so the two always differ. If they ever matched, `changeSelectLayout` would skip its work through its own `index != curSelectIndex` check and `changeSelFragment` would only reapply the same fragment, which is harmless.

Take the example of opening at index 0, picking 6 in the grid, then pressing back twice. Today the first back opens the exit dialog and the title stays "广播点播". With the new lines the first tap records 0. The first back pops 0 and shows "电视直播" with the filter label rebuilt by `changeSelFragment`. The second back finds the list empty and opens the dialog. A longer example is 0 → 3 → 0 → 3, which leaves the history as [0, 3, 0]. Back then goes 0, 3, 0, and the fourth back asks to exit.

The other example is tapping the blank cell at position 11 while on channel 4. Today `curSelectIndex` becomes 11, the title still reads "音乐" and the highlight sits on an empty cell. Now nothing changes except that the popup closes.

Tests should cover the following. A fresh fragment asks to exit on the first back. Each picker or `changeViewIndex` switch adds one step, and back retraces those steps in reverse order while keeping the title, `curSelectIndex` and the highlight in step. A blank cell changes neither the channel nor the history. `onResume` adds no entry. The list never holds more than 20 indexes.

@@ -54,6 +54,10 @@
 	private BookListFragment	blFrag;//阅读
 	private SubjectFragment		slFrag;//精彩专题
 	private int curSelectIndex;
+	// Channels left behind by picker or changeViewIndex switches, most recent last. The back key
+	// walks this list before it offers to exit.
+	private static final int MAX_CHANNEL_HISTORY = 20;
+	private ArrayList<Integer> channelHistory = new ArrayList<Integer>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -387,6 +391,18 @@
 		lp.height = (int)(36 * scale);
 		lp.width = (int)(70 * scale); 
 		return lp;
+	}
+
+	/**
+	 * Records the channel being left so the back key can return to it. Nothing is recorded before
+	 * the first channel is shown, and the oldest entry is dropped once the limit is reached.
+	 */
+	private void rememberCurrentChannel() {
+		if (curSelectIndex < 0)
+			return;
+		if (channelHistory.size() >= MAX_CHANNEL_HISTORY)
+			channelHistory.remove(0);
+		channelHistory.add(curSelectIndex);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -508,8 +524,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-				// Tapping the current channel does nothing except close the window.
-				if (curSelectIndex != i) {
+				// Tapping the current channel or a blank padding cell does nothing except close
+				// the window. Every real switch records the channel being left for the back key.
+				if (curSelectIndex != i
+						&& ((CommonListTitleVT) adapterview.getItemAtPosition(i)).getLabel() != null) {
+					rememberCurrentChannel();
 					if (channelAdapter != null)
 						channelAdapter.setSelection(i);
 					changeSelectLayout(i);
@@ -543,11 +562,20 @@
 	}
 
 	/**
-	 * Returns true only for the back key, which is consumed by showing an exit confirmation. All
-	 * other keys return false.
+	 * Returns true only for the back key. It first returns to the most recently left channel, and
+	 * shows the exit confirmation only when no earlier channel is recorded. All other keys return
+	 * false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK && !channelHistory.isEmpty()) {
+			int previous = channelHistory.remove(channelHistory.size() - 1);
+			changeSelectLayout(previous);
+			changeSelFragment(previous);
+			if (channelAdapter != null)
+				channelAdapter.setSelection(previous);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			new AlertDialog.Builder(mActivity)
 					.setTitle("提示")
@@ -655,6 +683,7 @@
 		   public void run() {
 			   try {
 			    if(i != curSelectIndex){
+					rememberCurrentChannel();
 					changeSelectLayout(i);
 					changeSelFragment(i);
 					if (channelAdapter != null)
